The location permission flow at startup treats an interrupted permission request as if the user had refused it. When the system delivers a result with no grant results, which happens when the request is cancelled before the user answers, the helper falls into its denial handling. The user then gets the denied path or the settings dialog without ever having seen the permission prompt. An interrupted request should be asked again once. If the permission turns out to be held already, services should start. Only repeated interruptions should end in the existing denial handling.

The helper has three entry points. One starts the flow, one receives the result the activity forwards, and a rationale callback can request the permission again or give up. The result handler returns early for any request code other than 5. It then asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it checks whether a rationale is due and calls either `onLocationPermissionDenied` or `showLocationSettingsDialog`. Nothing in that path tells apart a real answer from a request that never reached the user.

Android documents that `grantResults` can be empty when the permission interaction is interrupted, so an empty array means no answer at all. In the present lines an empty array goes straight into `verifyPermissions`. That call probably returns false for an empty array, so the helper treats the case as a denial. The activity then tells the user the permission was refused, or opens the settings dialog, for a question the user never saw. That is the gap I want to close. It belongs to this helper's job of deciding what a permission result means.

The fix is to check for an empty result before anything else and handle it on its own. Three cases matter. If the activity is finishing, there is nothing sensible to show, so the helper does nothing. If the permission is in fact held by now, it starts services exactly as a grant would. Otherwise it issues the request again. The repeat has to be bounded: if the system keeps cutting the request short, an unbounded repeat would spin forever. I cap it at one retry. Once the cap is used up, the empty result falls through to the existing denial handling, so the final outcome stays what the helper already does for a refusal.

To count retries I need state that survives between the request and its result. The helper is static, and the activity calls it with itself as the target, so a static counter is the natural place. All of these calls arrive on the main thread, which keeps a plain int safe. The counter resets in four places: whenever `requestLocationPermission` starts a fresh flow, when a real grant arrives, when an empty result finds the permission already held, and when the flow ends in denial. An earlier interruption then never eats into a later, unrelated attempt.

I also considered keying the retry off `shouldShowRequestPermissionRationale`, since the helper already calls it. But that value describes the user's past answers, not whether this particular result carried one, so it cannot tell an interruption from a denial. The length of `grantResults` is the direct signal. Another option is to let the activity decide, by passing it a separate "interrupted" callback. That would push permission semantics out of the helper and require a new activity method, and callers should keep calling the same two static methods with the same arguments.

The request code 5 now appears in four places: the direct request, the rationale callback's `proceed`, the check in the result handler, and the new retry. I am giving it one named constant so the retry cannot drift from the check that recognises its result. The comment that explains the code moves onto the constant. The three places that issue the request all go through one small private method, so the rationale path and the retry path send exactly the same request. `ActivityCompat` stays imported and used there.

Two examples. First, the result handler receives code 5 and an empty array. Today that probably ends in `onLocationPermissionDenied` or `showLocationSettingsDialog`, depending on the rationale check. With the new lines, if the permission is not held and the activity is not finishing, the counter goes from 0 to 1, the request is issued again, and no activity callback runs. If a second empty array follows, the counter is 1, which is not below the cap of 1. The handler then resets the counter and takes the same denial branch as today. Second, the handler receives code 5 and an array holding a single granted result. Today and afterwards, `startServices` is called; the only difference is that the counter is cleared.

There are some edge cases. A forwarded result with any other request code is still ignored before the length is read. A non-empty denial still reaches the rationale check unchanged, so the choice between the denied callback and the settings dialog stays as it is. The rationale callback keeps its weak reference and its early returns; only the request call inside `proceed` goes through the shared method. If the activity is finishing when an empty result arrives, the helper now stays silent rather than showing a dialog on a dying screen. A new instance probably restarts the flow from its own startup code, which resets the counter. The header comment has to describe the new interruption handling, and the comment above the denial branch has to say that an exhausted retry also lands there.

A test should pin down four things. The first empty result for code 5 re-requests with code 5 and calls neither `startServices` nor the denial callbacks. The second consecutive empty result reaches the existing denial handling. An empty result while the permission is already held calls `startServices`. After `requestLocationPermission` is called again, one more retry is available. It should also confirm that a non-empty denial behaves exactly as before, and that an empty result for another request code does nothing.

@@ -4,7 +4,9 @@
  * rationale is due, the activity receives a RationaleCallback whose proceed requests the
  * permission and whose cancel shows the settings dialog. Otherwise the permission is requested
  * directly with request code 5. The activity forwards the result to onRequestPermissionsResult,
- * which acts only on code 5.
+ * which acts only on code 5. A result without grant results means the request was interrupted
+ * before the user answered: it is issued once more, and only a repeated interruption is handled
+ * like a denial.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.startup;
 
@@ -22,7 +24,18 @@
     };
 
     // Request code 5 identifies the location permission request.
+    private static final int REQUEST_LOCATION = 5;
+
+    // How many times an interrupted request is issued again before it counts as a denial.
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    // Interrupted results seen since the flow was last started; only touched on the main thread.
+    private static int interruptedRetries = 0;
+
     static void requestLocationPermission(StartUpGetIdActivity target) {
+        // Each call starts a fresh flow, so earlier interruptions no longer count.
+        interruptedRetries = 0;
+
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
             // Permission has already been granted
             target.startServices();
@@ -32,30 +45,70 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.handleRuntimePermission(new RationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, locationPermissions, 5);
+            issueRequest(target);
         }
     }
 
     static void onRequestPermissionsResult(StartUpGetIdActivity target, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so the activity can forward every result
         // here.
-        if (requestCode != 5) {
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so this is not yet a denial.
+            if (handleInterruptedRequest(target)) {
+                return;
+            }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             // All permissions have been granted
+            interruptedRetries = 0;
             target.startServices();
             return;
         }
 
-        // After a denial, if no rationale is due, the activity is told the permission was denied;
-        // if one is due, the location settings dialog is shown.
+        // After a denial, or an interruption that was retried too often, the flow is over. If no
+        // rationale is due, the activity is told the permission was denied; if one is due, the
+        // location settings dialog is shown.
+        interruptedRetries = 0;
         if(!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.onLocationPermissionDenied();
         } else {
             target.showLocationSettingsDialog();
         }
+    }
+
+    /**
+     * Issues the system request for the location permission under the location request code.
+     */
+    private static void issueRequest(StartUpGetIdActivity target) {
+        ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
+    }
+
+    /**
+     * Deals with a result that carries no grant results. Returns true if the result has been
+     * handled, and false if it is to be treated like a denial because the retries are used up.
+     */
+    private static boolean handleInterruptedRequest(StartUpGetIdActivity target) {
+        if (target.isFinishing()) {
+            // A finishing activity can neither show the request again nor react to a denial.
+            return true;
+        }
+
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            interruptedRetries = 0;
+            target.startServices();
+            return true;
+        }
+
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            issueRequest(target);
+            return true;
+        }
+
+        return false;
     }
 
     private static final class RationaleCallback implements PermissionRequest {
@@ -76,7 +129,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, locationPermissions, 5);
+            issueRequest(target);
         }
 
         @Override
